Image tiles mishandle titles that arrive with stray whitespace. A single word with a trailing space is sized as a multi-word title, and a title split by a line break is sized as one word. Malformed titles should be displayed cleanly and get the label height their words call for.

safeContent writes content.title to the label as it arrives, then picks the label height by asking whether that same raw string contains a space character. The check is meant to separate one word from several, but it only does so when the title is well formed. Leading or trailing spaces count as a word separator, while a tab or a line break between two words does not count at all. Nothing reports the bad value; the tile just gets the wrong height.

With the present lines, "Pharmacy " contains a space, so it takes the LABEL_MAX_HEIGHT branch and gets 28 dp, and it never reaches the branch that handles single words. "Super\nMarket" contains no space, so it gets 16 dp, where its second line is probably cut off. With the new lines, the first becomes "Pharmacy" and gets 16 dp, and the second becomes "Super Market" and gets 28 dp. A title made only of spaces becomes an empty string and gets 16 dp, as a null title does, instead of the 28 dp it gets now.

I could widen the condition to look for any whitespace, but "Pharmacy " would still be treated as several words, and the label would still show the stray characters. Cleaning the title once and using the result for both the text and the height keeps the two consistent. I trim the ends and collapse inner runs of spaces, tabs and line breaks to one space. I list those characters explicitly because a non-breaking space inside a title may be deliberate, so it stays as it is.

The visible difference is that such titles lose their extra whitespace, including any intended line break; a well-formed title keeps its text and height. A null title stays null through the safe calls and still goes to the else branch. ImageStandardComponent constructs the view with container and attachToRoot, and that constructor call is unaffected. A test should pin down the text and height for "Pharmacy ", "Super\nMarket", "Super  Market", a blank title and null, with plain "Pharmacy" and "Super Market" as controls.

@@ -33,7 +33,10 @@
 
     override fun safeContent(content: ImageContent) {
         with(viewDataBinding) {
-            title.text = content.title
+            // Titles can arrive with stray spaces or line breaks. The cleaned title is used for both
+            // the text and the label height, so the two always agree.
+            val titleText = content.title?.trim()?.replace(WHITESPACE_RUN, " ")
+            title.text = titleText
             // Clips the icon's drawing to its outline, so the image stays inside the view's shape.
             icon.setClipToOutline(true)
             // The empty-banner color shows while the image loads and remains if loading fails.
@@ -45,14 +48,15 @@
             }
 
             // Multi-word titles get a fixed two-line height; otherwise the text auto-sizes
-            if (content.title?.contains(" ") == true) {
+            if (titleText?.contains(" ") == true) {
                 // A title like "Super Market" gets 28 dp. A null title goes to the else branch,
-                // because the safe call yields null rather than true.
+                // because the safe call yields null rather than true. A blank title goes there too,
+                // because cleaning leaves it empty.
                 title.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     height = container.context.dpToPx(LABEL_MAX_HEIGHT)
                 }
             } else {
-                // A single word like "Pharmacy", or a null title, gets 16 dp.
+                // A single word like "Pharmacy", or a null or blank title, gets 16 dp.
                 title.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     height = container.context.dpToPx(LABEL_MIN_HEIGHT)
                 }
@@ -84,7 +88,11 @@
             }
         }
     }
+
     companion object {
+        // Spaces, tabs and line breaks only: a non-breaking space inside a title is left alone.
+        private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+
         private const val LABEL_MIN_HEIGHT = 16
         private const val LABEL_MAX_HEIGHT = 28
         private const val LABEL_AUTO_SIZE_MIN_TEXT_SIZE = 10
